A device in the supported-devices list only gets its own icon and description when the model string from the server equals a localized public name character for character. A difference in case, spacing, a hyphen or a trademark sign leaves a known model with the fallback icon and the fallback description, which misleads someone checking what they can add. Such strings should be recognised as the model they mean, for both capability types. An exact match must still win, names that differ in any other character must stay distinct, unknown models keep today's fallback, and the displayed name stays the string as received.

The lookup in findIconAndDescription walks HardwareModel.values() and compares resources.getString(m.publicName) with modelName using ==. If nothing is equal, model stays null, and the elvis operators choose HardwareModel.CENTO.iconDrawable and R.string.empty. The two sides of that comparison come from different places: modelName is the model field of a capability object, while the public name is a localized string resource. Nothing in the lookup makes them agree on spelling, so a cosmetic difference has the same effect as a completely unknown model.

That fallback is reasonable for a model the app does not know, but wrong for one it does know. The row then shows the CENTO icon beside another model's name, and probably no description, judging by the name of R.string.empty. The failure is also silent, because a pair is always returned. One caller filters the response on canBeAddedToNetwork and maps each remaining model through SupportedDevice.create, and another view model maps its models the same way, so the result goes straight into lists that users read.

I want a second, looser comparison that runs only when the exact one finds nothing. Keeping the exact pass first, in the same declaration order and stopping at the first hit, means that every string which matches today resolves to the same HardwareModel. A single loose pass would be shorter, but an earlier model whose name differs only cosmetically could then take the place of an exact match further down. The price of two passes is that an unmatched string reads each public name twice, which is acceptable for an enum of device models.

The looser comparison has to be narrow. Keeping only letters and digits is tempting, but it would drop a plus sign, and a plus sign may well be the only thing that separates two models. I therefore leave out only whitespace, the hyphen, and the two trademark signs U+2122 and U+00AE, and keep every other character. Kotlin's isWhitespace also covers the non-breaking space, which is a plausible character in a localized resource. For case I use equals with ignoreCase = true instead of lowercasing both strings, because that comparison does not depend on the device locale and so avoids the Turkish dotless i problem.

Suppose a HardwareModel has the public name "Alpha 2" and the capability carries "alpha-2". Under the present lines "Alpha 2" == "alpha-2" is false, so the result has the CENTO icon, the name "alpha-2" and the text of R.string.empty. Under the new lines the exact pass still fails, the two keys become "Alpha2" and "alpha2", and they are equal when case is ignored. The result then has that model's own icon and description, and the name is still "alpha-2".

Now suppose the capability carries "Alpha 2+" and no model has that public name. The exact comparison with "Alpha 2" fails today and the fallback is used. With the new comparison the keys are "Alpha2+" and "Alpha2", which still differ, so the fallback is used again. That is the outcome I want, since guessing a neighbouring model would be worse than showing no description.

A model string made only of ignored characters, such as a single space, needs its own check. Its key is empty, and it would match any public name whose key is also empty. I return null as soon as the key is empty, so such a string gets the fallback unless it equals a public name exactly. If two public names reduce to the same key, the first in declaration order wins, which is the rule the exact pass already follows. Whether any current names collide like that still has to be checked against the string resources.

Both create overloads repeat the same two steps today: look up the pair, then construct SupportedDevice with the raw model string and the resolved description. I would rather have the lookup return a nullable HardwareModel and put the fallback and the construction into one private function that takes the model string. Each overload then only passes its capability's model field, so the two types cannot drift apart. The public signatures stay as they are, and callers need no change. The comment at the top describes the comparison, so it has to mention the second step as well.

Tests should pin down that an exact match wins over an earlier loose one, and that differences in case, spacing, hyphens and trademark signs all resolve to the right icon and description. They should also cover a plus sign keeping two names apart, an unknown string and a blank string both giving the CENTO icon with R.string.empty, and the name staying exactly as received. Running the loose cases through both overloads guards the shared path. A further test over all public names could check that no two different names reduce to the same key, which would expose a collision when a new model is added.

@@ -1,6 +1,7 @@
 /*
  * Describes one device model for the supported-devices list and builds it from a model capability.
- * The model string is compared with each HardwareModel's localized public name to pick an icon and
+ * The model string is compared with each HardwareModel's localized public name, first exactly and
+ * then without regard to case, spacing, hyphens and trademark signs, to pick an icon and
  * a description resource, and the resolved description text is stored. Parcelable is written by
  * hand: icon, name and description are written in that order and read back in the same order.
  */
@@ -29,6 +30,10 @@
     }
 
     companion object {
+        // Hyphen, trademark sign and registered sign. A plus sign is not listed on purpose, because
+        // it can be the only difference between two models.
+        private const val IGNORED_IN_NAMES = "-\u2122\u00AE"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SupportedDevice> {
             // Reads the fields in the same order writeToParcel wrote them; a null string in the
@@ -43,30 +48,39 @@
         }
 
         /**
-         * Returns the resource ids (icon, description) of the first HardwareModel whose localized
-         * public name equals modelName exactly. With no match, the CENTO icon and R.string.empty
-         * are used, so a pair is always returned.
+         * Returns the first HardwareModel whose localized public name equals modelName exactly, or
+         * else the first one whose comparison key is the same when case is ignored. Returns null
+         * when neither exists or when modelName has no characters left to compare.
          */
-        private fun findIconAndDescription(modelName: String, resources: Resources): Pair<Int, Int> {
-            var model: HardwareModel? = null
-            for (m in HardwareModel.values()) {
-                if (resources.getString(m.publicName) == modelName) {
-                    model = m
-                    break
-                }
+        private fun findHardwareModel(modelName: String, resources: Resources): HardwareModel? {
+            val models = HardwareModel.values()
+            val exactMatch = models.firstOrNull { resources.getString(it.publicName) == modelName }
+            if (exactMatch != null) return exactMatch
+
+            val key = comparisonKey(modelName)
+            if (key.isEmpty()) return null
+            return models.firstOrNull {
+                comparisonKey(resources.getString(it.publicName)).equals(key, ignoreCase = true)
             }
+        }
 
-            var icon: Int = model?.iconDrawable ?: HardwareModel.CENTO.iconDrawable
-            var description: Int = model?.description ?: R.string.empty
+        private fun comparisonKey(name: String): String =
+            name.filterNot { it.isWhitespace() || it in IGNORED_IN_NAMES }
 
-            return Pair(icon, description)
+        /**
+         * Builds the device for a model string, which is kept unchanged as the displayed name. With
+         * no matching HardwareModel, the CENTO icon and R.string.empty are used.
+         */
+        private fun fromModelName(resources: Resources, modelName: String): SupportedDevice {
+            val model = findHardwareModel(modelName, resources)
+            val icon: Int = model?.iconDrawable ?: HardwareModel.CENTO.iconDrawable
+            val description: Int = model?.description ?: R.string.empty
+
+            return SupportedDevice(icon, modelName, resources.getString(description))
         }
 
         fun create(resources: Resources, eeroModelCapability: EeroModelCapability): SupportedDevice {
-
-            val (icon, description) = findIconAndDescription(eeroModelCapability.model, resources)
-
-            return SupportedDevice(icon, eeroModelCapability.model, resources.getString(description))
+            return fromModelName(resources, eeroModelCapability.model)
         }
 
         /**
@@ -77,8 +91,7 @@
             resources: Resources,
             eeroModelCapability: com.alvomex.android.core.model.api.network.devices.EeroModelCapability
         ): SupportedDevice {
-            val (icon, description) = findIconAndDescription(eeroModelCapability.model, resources)
-            return SupportedDevice(icon, eeroModelCapability.model, resources.getString(description))
+            return fromModelName(resources, eeroModelCapability.model)
         }
     }
 }
